The commission detail list never tells the user that a month has run out of records. Pulling up at the bottom keeps asking the server for further empty pages. The list should show that the end is reached and stop loading more, until a refresh or another month brings records again.

When a reply for the current month arrives, the success handler ends both animations through stopRefresh, then either replaces the rows for page 1 or appends them. An empty page goes down the same path as a full one: addData receives a list with nothing in it and the screen looks as it did before. finishLoadMore only says that this load is over, so the user can pull again and trigger another pointless request.

The refresh layout already has a state for this, setNoMoreData, so I set it from the reply. An empty list closes load-more and a list with records opens it. Using the same call for both directions matters because a month that has ended must not leave the next month blocked: the first page of the new month reopens it. I could guess the end from a short page instead, but nothing here states a page size, so an empty page is the only signal I trust. The cost is one extra request per month.

Take a month with two pages of records. Page 3 arrives as an empty list: today nothing is appended and another pull is possible, while afterwards setNoMoreData(true) marks the end. If the user then picks a month whose page 1 holds five records, those rows replace the old ones and setNoMoreData(false) allows loading again. An empty page 1 also closes load-more, since there is nothing to continue from.

Replies can overlap. If a refresh puts the pageNo field back to 1 while page 3 is still pending, a late empty page 3 must not close a list that has just restarted, so only a reply whose page equals the field decides. The state is set after stopRefresh and after the rows, so row handling stays as it is. A test should pin down the empty later page, the reopening on a new month, and the overtaken reply. It still has to be checked that isSucceedHaved accepts a successful reply with an empty list; the end mark depends on that.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Closes load-more when the month has no further records and opens it again when a page brings
+     * some. A reply overtaken by a newer request decides nothing, because the next load-more no
+     * longer continues from its page.
+     */
+    private void updateLoadMoreEnd(int loadedPage, List<YongJinDetailBean> records) {
+        if (mBinding == null || loadedPage != pageNo) {
+            return;
+        }
+        mBinding.mSwipeRefresh.setNoMoreData(records.isEmpty());
+    }
+
+    /**
      * The parameters shadow the fields of the same names. Inside the handler, pageNo is the
      * requested page, and the field is reached through YongJInDetailRecordActivity.this.
      */
@@ -127,13 +139,16 @@
                     // Only the month is compared here; a reply whose month still matches is shown,
                     // and its page comes from the request.
                     if (response.isSucceedHaved() && dateTime.equals(forTime)) {
+                        List<YongJinDetailBean> records = response.getData();
                         if (pageNo == 1) {
                             // Page 1 gives the adapter a new data list; higher pages are appended
                             // to it.
-                            mAdapter.setNewInstance(response.getData());
+                            mAdapter.setNewInstance(records);
                         } else {
-                            mAdapter.addData(response.getData());
+                            mAdapter.addData(records);
                         }
+                        // Comes after stopRefresh, so the end mark is set on a finished load.
+                        updateLoadMoreEnd(pageNo, records);
                     }
 
                 } catch (Exception e) {
